The only way to get page items from the mural list builder is to build the whole list. Every page goes through the document renderer, even when a screen needs a few pages, for example after one page is edited, so the cost grows with the length of the product. Callers should be able to ask for the items of chosen page positions only. Each item should carry the same index, page number and odd/even state as in the full list. Positions that have no page should simply be absent from the answer. The full list must stay as it is.

Today a page summary is made in only one place, the lambda that addPageOptionsTo passes to pages.mapIndexed. That lambda calls pageLayoutMapper.toPageItem for the current page, works out the order-adjusted index and hands everything to PageInfoFactory.buildPageSummary. Since it runs over the whole of pages, nobody can obtain one summary without rendering all of them.

The work wasted is easy to count. For a content of 40 pages where only the page at position 3 has changed, a caller that wants a fresh item calls buildContent and causes 40 toPageItem calls, 39 of which produce something the caller already holds. It also pays for the count and label items and for the options passed to prependItem, none of which it asked for. With the new entry point, the same caller passes listOf(3) and causes a single toPageItem call.

My first thought is to let callers pass a content that holds only the pages they want, but the lambda makes that wrong. Under ADDITION_ASC the index is pages.size - index - 1, so it depends on the length of the list. In a product of 5 pages, the page at position 1 gets 5 - 1 - 1 = 3. Cut down to a list that holds only that page, it would get 1 - 0 - 1 = 0. The comment above the buildPageSummary call says that pageNumber reads cumulativePages at the same adjusted index, so the page number would be wrong as well.

Parity has a similar dependency. isOddItem comes from PageIndexer.isOddPagePosition, which receives the content and the page, so the content has to be the real one for the answer to match the full list. The design follows from this: the selection decides which summaries are built, while the full content and the full pages list still go into each of them.

I therefore move the body of the lambda into a private suspend function, buildSummaryAt, which takes a position together with the complete pages list. It reads its own page as pages[position], and the rest of the computation stays as it was, with position taking the place of index. addPageOptionsTo then maps pages.indices through that function and adds the results to result, in list order as before.

On top of it comes a new member, buildPagesAt. It takes the positions, the content, the product info, the colour code and the render info, and returns a Map<Int, SinglePage>. I prefer a map to a list because a caller that replaces items has to know which summary belongs to which page, and a plain list loses that as soon as a position is dropped. The keys are positions in content.allPages, not positions in the finished item list, because prependItem works on that list after the summaries are in it. The KDoc says so.

Positions are filtered against pages.indices, then made distinct and sorted. A visible range that runs past the end of the product is an ordinary thing for a screen to ask for, so an exception would only push the clamping onto each caller. For a content of 5 pages, listOf(7, 1, 1, -1) yields a map with the single key 1. If no position survives the filter, the function returns an empty map before it computes a price or cumulative numbers.

Two inputs are shared by all summaries and are currently assembled inline in buildContent: the InterpolatedInfo and the cumulative page numbers. Copying those expressions into the new function would let the two paths drift apart, for instance if the price arguments changed in only one of them. I put each into a small private helper, interpolatedInfoFor and cumulativePagesFor, and both entry points call them.

The price helper takes the page count as a parameter. At the moment buildContent stores content.extractPageCount(template) in coefficient and then calls extractPageCount again inside the getTotalPrice arguments. Passing coefficient gives the price the same value without the second call, as long as extractPageCount returns the same result for the same content, which it probably does. The comment on coefficient mentions only the count and label items, so I extend it to cover the price.

I considered merging fresh summaries into an existing item list inside this class, perhaps by comparing an old content with a new one. toPageItem receives the whole content, so a change to something shared could alter how any page is drawn, and this builder has no sure way to tell which pages that touches. A wrong guess would leave stale items on screen with no sign of it. The caller knows what was edited, so it names the positions and does the replacement itself.

The same reasoning sets a limit on the use of the new function. If the title, the start year-month or the price changes, the InterpolatedInfo given to every summary changes too, and the caller should build the full list. The same probably holds when an edit makes a page countable or not countable, because cumulative numbers of other pages may then shift. The KDoc states that buildPagesAt does not work out which other pages an edit affects.

The existing signatures must not move. CustoContentContinuation calls addPageOptionsTo and ProductListContinuation calls buildContent, both with positional arguments, so I leave the parameters of both functions as they are. I also keep the new function off the ContentRenderer interface, because any other implementation would then have to supply it. A screen that wants selected pages needs the PageListBuilder2 type, and the code that constructs it for CustoType.MURAL may have to keep that type to make use of it.

The suspend calls remain legal in the new shape. map and associateWith are inline functions, so buildSummaryAt can be called from their lambdas inside a suspend function, just as toPageItem can be called inside mapIndexed today. associateWith also keeps the iteration order, and since the positions are sorted first, the keys of the map ascend.

The tests should compare the two paths against each other. For a content of 5 pages, and for both ADDITION_ASC and ADDITION_DESC, the summary from buildPagesAt at each position should have the same index, page number and odd flag as the matching summary from buildContent; position 1 should give index 3 in the ascending case and 1 in the descending case. A counting fake for the renderer should record one toPageItem call for one requested position and none when all positions are out of range. A last case should pass duplicate and unsorted positions and check the keys.

@@ -4,7 +4,8 @@
  * PageInfoFactory. After that it appends the page count and label items and, when modifying, a
  * tooltip, and it calls prependItem last with freshly built options. pageIndexOf delegates to
  * PageIndexer, and the builder passes itself into PageIndexer.isOddPagePosition, so odd positions
- * are judged by that same index.
+ * are judged by that same index. buildPagesAt makes the summaries of chosen pages only, without the
+ * other items. It shares buildSummaryAt with addPageOptionsTo, so both give a page the same summary.
  */
 package app.album.options
 
@@ -46,21 +47,12 @@
         isModification: Boolean,
     ): List<PageItem> {
         val pages: List<ContentPage> = content.allPages
-        // The template's page count for this content, reused by the count and label items below.
+        // The template's page count for this content, reused by the price, count and label below.
         val coefficient: Int = content.extractPageCount(template)
     
         // Holds the title, the title font resolved from the template, the start year-month and the
         // total price at the current page count.
-        val info = InterpolatedInfo(
-          content.title,
-          TextFont.fromIdentifier(template, content.titleFontKey),
-          content.startingYearMonth,
-          productInfo.getTotalPrice(
-            template.minPages,
-            template.quantityIncrement,
-            content.extractPageCount(template)
-          )
-        )
+        val info = interpolatedInfoFor(content, productInfo, coefficient)
         
         // Items go in by call order: page summaries, then the count item, the label and the
         // optional tooltip, with prependItem called last.
@@ -75,8 +67,7 @@
           info = info,
           productColor = colorCode,
           renderInfo = documentRenderInfo,
-          cumulativePages = PageLayoutUtils.cumulativeCountablePages(
-            pages = pages, content = content, template = template),
+          cumulativePages = cumulativePagesFor(content, pages),
           productInfo = productInfo,
         )
         PageItemUtils.addPageItem(
@@ -122,6 +113,45 @@
         )
         return result
     }
+
+    /**
+     * Builds only the summaries of the pages at the given positions of content.allPages, keyed by
+     * position in ascending order. Each one matches the summary buildContent makes at that position
+     * for the same arguments. Positions without a page are left out.
+     *
+     * Keys are not positions in the list returned by buildContent, which holds other items too.
+     * This does not work out which other pages an edit affects: after a change to data shared by
+     * all pages, such as the title or the price, call buildContent.
+     */
+    suspend fun buildPagesAt(
+        positions: Iterable<Int>,
+        content: CustoContent,
+        productInfo: ProductInfo,
+        colorCode: String,
+        documentRenderInfo: List<MobileFrameTypeArray>?,
+    ): Map<Int, SinglePage> {
+        val pages: List<ContentPage> = content.allPages
+        val wanted: List<Int> = positions.filter { it in pages.indices }.distinct().sorted()
+        if (wanted.isEmpty()) {
+          return emptyMap()
+        }
+
+        val info = interpolatedInfoFor(content, productInfo, content.extractPageCount(template))
+        val cumulativePages = cumulativePagesFor(content, pages)
+        return wanted.associateWith { position ->
+          buildSummaryAt(
+            position = position,
+            templateName = templateName,
+            content = content,
+            pages = pages,
+            info = info,
+            productColor = colorCode,
+            renderInfo = documentRenderInfo,
+            cumulativePages = cumulativePages,
+            productInfo = productInfo,
+          )
+        }
+    }
   
     /**
      * Also reached through isOddPagePosition, which receives this builder as its renderer.
@@ -131,6 +161,23 @@
       template: CustoTemplate,
       page: ContentPage
     ): Int = PageIndexer.indexOfPage(content, template, page)
+
+    private fun interpolatedInfoFor(
+      content: CustoContent,
+      productInfo: ProductInfo,
+      pageCount: Int,
+    ): InterpolatedInfo = InterpolatedInfo(
+      content.title,
+      TextFont.fromIdentifier(template, content.titleFontKey),
+      content.startingYearMonth,
+      productInfo.getTotalPrice(template.minPages, template.quantityIncrement, pageCount)
+    )
+
+    private fun cumulativePagesFor(
+      content: CustoContent,
+      pages: List<ContentPage>,
+    ): List<Int>? = PageLayoutUtils.cumulativeCountablePages(
+      pages = pages, content = content, template = template)
     
     private suspend fun addPageOptionsTo(
       result: MutableList<PageItem>,
@@ -144,22 +191,54 @@
       productInfo: ProductInfo,
     ) {
       // Makes one summary per page, in list order, whatever the template's order setting.
-      val singlePages: List<SinglePage> = pages.mapIndexed { index, page ->
+      val singlePages: List<SinglePage> = pages.indices.map { position ->
+        buildSummaryAt(
+          position = position,
+          templateName = templateName,
+          content = content,
+          pages = pages,
+          info = info,
+          productColor = productColor,
+          renderInfo = renderInfo,
+          cumulativePages = cumulativePages,
+          productInfo = productInfo,
+        )
+      }
+      // Summaries are added after anything already in result.
+      result.addAll(singlePages)
+    }
+
+    /**
+     * Renders and summarises the page at position. The pages list must be the complete one, since
+     * the page index depends on its size.
+     */
+    private suspend fun buildSummaryAt(
+        position: Int,
+        templateName: String,
+        content: CustoContent,
+        pages: List<ContentPage>,
+        info: InterpolatedInfo,
+        productColor: String,
+        renderInfo: List<MobileFrameTypeArray>?,
+        cumulativePages: List<Int>?,
+        productInfo: ProductInfo,
+    ): SinglePage {
+        val page: ContentPage = pages[position]
         val pageItem = pageLayoutMapper.toPageItem(
           page = content,
           currentPage = page,
         )
         // Ascending order counts the pages from the end of the list
         val rawPageIndex: Int = when (template.orderedBy) {
-          // With 5 pages, index 0 gives 4 and index 4 gives 0.
-          CustoTemplate.OrderedBy.ADDITION_ASC -> pages.size - index - 1
-          // Descending keeps the list index unchanged.
-          CustoTemplate.OrderedBy.ADDITION_DESC -> index
+          // With 5 pages, position 0 gives 4 and position 4 gives 0.
+          CustoTemplate.OrderedBy.ADDITION_ASC -> pages.size - position - 1
+          // Descending keeps the position unchanged.
+          CustoTemplate.OrderedBy.ADDITION_DESC -> position
         }
         // The layout is the first presentation displayed for this product, or null if none.
         // pageNumber reads cumulativePages at the order-adjusted index, pageCount is the template
         // maximum rather than the actual count, and usedPicture is always null.
-        PageInfoFactory.buildPageSummary(
+        return PageInfoFactory.buildPageSummary(
           templateName = templateName,
           page = page,
           layout = page.layout.presentations.firstOrNull { layout ->
@@ -183,8 +262,5 @@
           imageLoader = imageLoader,
           isOddItem = PageIndexer.isOddPagePosition(this, content, template, page),
         )
-      }
-      // Summaries are added after anything already in result.
-      result.addAll(singlePages)
     }
 }
